Batch selection in the draft list remembers row positions, not drafts. If a row is removed while some are checked, the checks land on other drafts or on none, and the caller can be handed the wrong drafts to delete. Taps can also report outdated positions.

A check should stay with its draft. Drafts that leave the list, including entities replaced by a reload, should lose their check, and `onDeletedEnable` should report false when none remain. `getCheckedWorks` should return current positions in list order. Taps should report the current position, and taps on departed drafts should do nothing.

The selection lives in `mCheckedMap`, a `HashMap<Int, String>` keyed by adapter position. Its own comment admits the weakness: keys are not shifted when data changes. A key of 1 therefore means whatever draft is second in `data` at the moment somebody asks, and not the draft that the user checked. For a selection that feeds deletion, that is the wrong thing to remember.

A small example shows it. Take `data` as A, B, C in batch mode and tap B, so the map holds key 1. If A is then removed, `data` is B, C. `getCheckedWorks` finds that `data.size` is 2, which is greater than 1, so it returns `data[1]`, which is C, with position 1. The user checked B, and the caller receives C.

The same start with C checked fails differently. The key is 2, and after A is removed the size is 2, so the test `data.size > entry.key` is false and the key is skipped. The result is two empty lists, although the last call to `onDeletedEnable` passed true because the map still has one entry. The caller believes that there is something to delete, but there is nothing.

The click listeners have a related problem. Both capture the `position` that was passed when the row was bound. After a removal announced for a single row, `RecyclerView` shifts the rows below it without necessarily binding them again. C's row then still reports 2 when C sits at 1, and `notifyItemChanged(position)` in the toggle branch aims at the wrong row. `DraftFragment` and `DraftListFragment` both call `modifyTitle` with a position, which probably comes from such a tap, so a stale value matters there too.

The remedy is to remember the `DraftEntity` itself and to work out positions only when they are needed. The listener already captures `draftEntity`, and that reference stays correct wherever the row moves. With the selection held as a set of drafts, checking B and removing A leaves B checked, and `getCheckedWorks` returns B with position 0. In the second example it returns C with position 1.

I could instead keep positions and shift the keys as rows are inserted, removed or moved. That needs bookkeeping for every kind of notification, and it still fails for `notifyDataSetChanged`, which says nothing about what moved where. Holding the drafts avoids all of that arithmetic, because the list itself remains the only source of positions.

The set has to compare by reference. A title can be edited while its draft is checked, and if `DraftEntity` derives its hash from its fields, an ordinary `HashSet` would lose the entry after such an edit. Two drafts with equal contents would also be treated as one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without assuming anything about how the entity defines equality. The lookup in `positionOf` uses `===` for the same reason.

Comparing by reference has a cost that I accept. If a reload supplies fresh entity objects, the old ones are no longer in `data`, and their checks disappear even when the new objects describe the same drafts. I do not know of an identifier on `DraftEntity` that I could rely on here, and losing a check is much safer than moving it to a draft that the user never chose. The task states this result, so it is a deliberate choice.

Drafts that leave the list also have to leave the selection, and the owner has to hear about it if nothing remains. The adapter can watch its own notifications through a `RecyclerView.AdapterDataObserver`, reacting to full refreshes, changed ranges and removed ranges. Insertions and moves take no draft away, so they need no handling. The clean-up assumes that `data` is updated before the notification is sent, which is the normal order for an adapter.

The clean-up must not add noise to `onDeletedEnable`. It returns at once when the selection is already empty, and it reports false only when it has just removed the last checked draft. When `changeListMode` goes back to mode 1, it clears the selection before it calls `notifyDataSetChanged`, so the observer finds nothing to do and the callback stays silent, as it does now. Unchecking the last row by hand also gives a single false, because the set is empty before `notifyItemChanged` runs.

Registering the observer in an `init` block means that it works from construction, provided that the set and the observer are initialised above it. One consequence is that `setHasStableIds` throws once an adapter has observers, so neither fragment may call it on a finished adapter. That is probably not happening, but it still has to be checked.

For taps, I look the position up when the click arrives. If the draft is no longer in `data`, for instance while its row is still animating away, the tap does nothing, because there is no valid position to report. This applies to the row tap in every mode and to `ivOperate`. The toggle direction still comes from `holder.cb.isChecked`, which is set from the selection at bind time. The lookup is a linear scan, which is cheap for one tap on a list of drafts.

`getCheckedWorks` then becomes a walk over `data` that collects each checked draft with its index. Its return type stays a pair of parallel lists, but the order becomes the list order. Today the order is that of a `HashMap`, which is not guaranteed: in a default table of 16 buckets, key 16 comes out before key 1. A caller that removes rows one at a time by these positions still has to allow for the shift after each removal, as it must now.

Tests should pin down the A, B, C case: check B, remove A, and expect B with position 0. They should also remove the only checked draft and expect exactly one `onDeletedEnable(false)`, and replace all entities and expect an empty selection. A tap on C after A has gone should report 1 without C being bound again, and a tap on a removed draft should call nothing. Finally, returning to mode 1 with checked rows should clear them without calling `onDeletedEnable`.

@@ -1,8 +1,9 @@
 /*
  * Shows drafts in a list with two modes: in mode 1 a row tap goes to onItemClickListener and the
  * operate icon goes to onChildViewClickListener. In any other mode a row tap toggles that row's
- * position in a selection, and onDeletedEnable reports whether any row is selected. changeListMode
- * switches modes, and getCheckedWorks maps the stored positions back to drafts.
+ * draft in a selection, and onDeletedEnable reports whether any draft is selected. The selection
+ * follows the drafts when rows move and drops drafts that leave the list. changeListMode switches
+ * modes, and getCheckedWorks returns the checked drafts with their current positions.
  */
 package com.jalvetec.kt.module.creation.ui.draft.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.framework.utils.ext.setVisible
 import com.jalvetec.framework.utils.time.DateTools
 import com.jalvetec.kt.module.base.R
@@ -17,6 +19,8 @@
 import com.jalvetec.kt.module.database.ext.isLocal
 import com.jalvetec.laihuabase.base.BaseVMAdapter
 import com.jalvetec.laihuabase.utils.loadCommonImg
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DraftAdapter(
     private val context: Context,
@@ -27,11 +31,34 @@
     context
 ) {
     /**
-     * Selected rows keyed by adapter position; a row counts as checked when its value is
-     * non-empty, and keys are not shifted when data changes.
+     * Checked drafts, compared by reference: a draft stays checked when its row moves or its title
+     * is modified in place.
      */
-    private val mCheckedMap = HashMap<Int, String>()
+    private val mCheckedDrafts: MutableSet<DraftEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DraftEntity, Boolean>())
     private var mMode = 1//编辑模式:1=正常模式 其他=批量管理
+
+    /**
+     * Keeps the selection in step with data. Inserted and moved rows take no draft away, so only
+     * the notifications that can do so are handled.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropMissingDrafts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropMissingDrafts()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingDrafts()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mSelectionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         return DraftViewHolder(
@@ -69,41 +96,47 @@
         // Mode 2 shows only the checkbox; any mode other than 1 or 2 hides both, yet row taps
         // still toggle selection.
         holder.ivOperate.setVisible(mMode == 1)
-        holder.cb.isChecked = !mCheckedMap[position].isNullOrEmpty()
+        holder.cb.isChecked = draftEntity in mCheckedDrafts
         holder.cb.setVisible(mMode == 2)
 
         holder.itemView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            val currentPosition = positionOf(draftEntity)
+            if (currentPosition < 0) return@setOnClickListener
             when (mMode) {
-                1 -> onItemClickListener(position, draftEntity)
+                1 -> onItemClickListener(currentPosition, draftEntity)
                 else -> {
-                    // The checkbox was set from mCheckedMap at bind time, so it gives the toggle
+                    // The checkbox was set from mCheckedDrafts at bind time, so it gives the toggle
                     // direction; notifyItemChanged rebinds the row to show the result.
                     if(!holder.cb.isChecked){
-                        mCheckedMap[position] = position.toString()
+                        mCheckedDrafts.add(draftEntity)
                     }else{
-                        mCheckedMap.remove(position)
+                        mCheckedDrafts.remove(draftEntity)
                     }
-                    notifyItemChanged(position)
-                    onDeletedEnable(if (mCheckedMap.size <= 0) false else true)
+                    notifyItemChanged(currentPosition)
+                    onDeletedEnable(mCheckedDrafts.isNotEmpty())
                 }
             }
         }
         holder.ivOperate.setOnClickListener {
-            onChildViewClickListener(position, draftEntity, R.id.ivOperate)
+            val currentPosition = positionOf(draftEntity)
+            if (currentPosition >= 0) {
+                onChildViewClickListener(currentPosition, draftEntity, R.id.ivOperate)
+            }
         }
     }
 
     /**
-     * Returns the checked drafts and their positions as parallel lists and skips positions past
-     * the end of data; with 3 items and keys 1 and 4 it returns item 1 and [1].
+     * Returns the checked drafts and their current positions as parallel lists, in list order; if
+     * B is checked in A, B, C and A is then removed, it returns B and [0].
      */
     fun getCheckedWorks(): Pair<List<DraftEntity>, List<Int>> {
         val checkedDraft = ArrayList<DraftEntity>()
         val list = ArrayList<Int>()
-        mCheckedMap.forEach { entry ->
-            if(data.size > entry.key){
-                checkedDraft.add(data[entry.key])
-                list.add(entry.key)
+        data.forEachIndexed { index, draft ->
+            if(draft in mCheckedDrafts){
+                checkedDraft.add(draft)
+                list.add(index)
             }
         }
         return Pair(checkedDraft, list)
@@ -116,7 +149,7 @@
         if (mMode == mode) return
         mMode = mode
         if (mMode == 1) {
-            mCheckedMap.clear()
+            mCheckedDrafts.clear()
         }
         notifyDataSetChanged()
     }
@@ -125,6 +158,25 @@
         if(position >= data.size) return
         data[position].title = title
         notifyItemChanged(position)
+    }
+
+    /**
+     * Current position of this very draft object, or -1 once it has left the list.
+     */
+    private fun positionOf(draft: DraftEntity): Int {
+        return data.indexOfFirst { it === draft }
+    }
+
+    /**
+     * Unchecks drafts that data no longer holds, and reports to onDeletedEnable only when that
+     * empties the selection.
+     */
+    private fun dropMissingDrafts() {
+        if (mCheckedDrafts.isEmpty()) return
+        mCheckedDrafts.retainAll { positionOf(it) >= 0 }
+        if (mCheckedDrafts.isEmpty()) {
+            onDeletedEnable(false)
+        }
     }
 
     private fun getDraftPlatform(platform: Int): String {
